LoadingView always draws a ring of 12 dots, and a screen that uses it has no way to ask for another number. A small inline spinner may look better with fewer dots, and a large one with more. Let callers read and set `dotCount` on the view at any time, including while the ring is turning. The dots must stay evenly spaced, and the bright part of the ring must look complete at every accepted count. Counts below 6 should be rejected with an IllegalArgumentException. A view that never sets it must look and move as it does now.

The number of dots is a private val fixed at 12, so no caller can choose it. At first sight the rest of the code is already written in terms of dotCount: the arrays take their length from it, dip is derived from it, and the animator range ends at dotCount - 1. Making the property public and mutable would therefore seem almost enough. It is not, because two parts of the drawing only work for the value 12.

The first part is the table in layoutDots. It lists literal indices: 0 to 6 get the plain dip radius and alpha 127, and 7 to 11 form the highlight with its peak at 10. Nothing ties those indices to dotCount. With 16 dots, indices 12 to 15 match no branch, so their radius and alpha stay 0 and a quarter of the ring is blank. With 8 dots, only index 7 gets a highlight value, so the peak never appears.

The second part is the angle. angleStep is 360 / dotCount in integer arithmetic, which is exact for 12 but not in general. For 16 dots it gives 22 instead of 22.5, so sixteen steps cover 352 degrees and an 8 degree error collects between the last dot and the first. For this reason angleStep becomes a Float computed as 360f / dotCount. For 12 dots that is still 30, so the default rotation does not change.

For the table, I describe the highlight relative to the end of the ring instead of by absolute index. In the present values the five highlight dots are the last five, with radius factors 1.25, 1.5, 1.75, 2 and 1.75 and alphas 178, 204, 229, 255 and 229. Keeping those two sequences as arrays and starting them at dotCount minus their length reproduces indices 7 to 11 for 12 dots. Every dot before that start belongs to the faint tail.

I also consider stretching the highlight in proportion to the count, so that 24 dots would get about ten bright ones. That needs interpolation between the existing factors, and it has to land exactly on the present values at 12. A fixed highlight of five dots is simpler, keeps the default exact by construction, and still reads as a moving head with a tail. A longer ring just has a longer tail.

A worked example shows the difference. Take a size of 240 and 12 dots: dip is 10, the tail radius is 10, dot 7 has radius 12.5 and alpha 178, and dot 10 has radius 20 and alpha 255. The present table and the new arrays give the same numbers. Now take 16 dots at the same size, where dip is 7.5. The present table would give dot 10 the peak radius 15 and leave dots 12 to 15 at radius 0. With the new lines the highlight starts at index 11, dot 14 has the peak radius 15 and alpha 255, and dot 15 has radius 13.125 and alpha 229.

The lower limit comes from the geometry and not from taste. With 6 dots in a size of 240, dip is 20 and dot centres sit 40 from the top, so the ring radius is 80 and neighbouring centres are 80 apart. The two largest neighbours have radii 40 and 35, which sum to 75, so they just fit. With 5 dots the radii would be 48 and 42, but the centres would be only about 84.6 apart, so the dots would overlap. Six is also the smallest count that leaves at least one tail dot beside the five highlight dots.

For a count below the limit I use require, which throws IllegalArgumentException, instead of raising the value to 6 silently. A wrong count is a programming mistake, and a view that reports a different dotCount from the one just assigned would be confusing. The check runs before anything is assigned, so a rejected value leaves the view as it was. I set no upper limit, because large counts only make the dots smaller.

The setter has to replace everything derived from the count together: angleStep, both arrays, and then the radii and alphas through layoutDots. Passing the stored viewSize to layoutDots is safe before the view has a size. In that case viewSize is 0, every radius becomes 0, and onDraw draws nothing because it checks viewSize > 0. The next call to layoutDots with a real size, probably from onSizeChanged, then uses the new count.

The animator needs separate care, because ofInt takes the end of its range when the animator is created. If the count grew from 12 to 16 during a run, the steps would still stop at 11 and the ring would jump back early. If it shrank, the steps would run past one full turn. A running animator therefore has to be replaced. The header comment says that the animator is cancelled and discarded on stop, so stopping and starting again builds one with the right range.

That restart must happen only when an animator exists. If the view is detached or hidden, the animator is null, and starting one from a setter would keep it running for a view nobody sees. A small restartAnimation helper does the null check, and the next normal start picks up the new count. I reset animatedStep to 0 in the setter as well, so a stopped ring does not keep a step from the old range. Assigning the value that is already set returns early, so it does not make a turning ring jump back to its start.

One effect should be known to callers. The duration covers the whole cycle and not a single step, so fewer dots mean longer and wider steps at the same duration. I think this is the right reading, because the overall speed of the ring stays about the same. A restart also creates the animator anew, so it applies an animatorDuration that was set since the last start. The range keeps its present form from 0 to dotCount - 1, so the default movement is unaffected.

Several comments name 12 or its indices as if they were fixed, so they have to follow. The dip example and the onDraw example about dot 10 at step 2 now say that they assume 12 dots. The comment above dotCenter no longer states a total. The header mentions that setting dotCount also lays out the dots, since onSizeChanged is no longer the only route.

Tests should pin the default first: at size 240 with 12 dots, the radii and alphas must equal the present table for every index. For 16 dots, no dot may have radius 0, and the steps must add up to 360 degrees. A count of 6 must be accepted, while 5 must throw and leave dotCount unchanged. Two more cases concern the animator: changing the count while it runs must give steps up to the new dotCount - 1, and changing it on a detached view must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of dotCount dots around the centre of the largest square that fits the view, and
  * turns the ring in angleStep jumps driven by an integer ValueAnimator. onSizeChanged sets the dot
- * radii and alphas through layoutDots. The animator's update listener stores the current step and
+ * radii and alphas through layoutDots, and so does setting dotCount, which also restarts a running
+ * animator. The animator's update listener stores the current step and
  * invalidates the view, and onDraw rotates the canvas by that step before drawing. The animator is
  * started on attach and when the view becomes visible. It is cancelled and discarded on detach or
  * when the view is not visible, so a new one is built next time.
@@ -28,11 +29,47 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    //圆点个数
-    private val dotCount = 12
+    companion object {
+        //默认圆点个数
+        const val DEFAULT_DOT_COUNT = 12
+
+        /**
+         * Smallest accepted dotCount. With fewer dots the largest ones would overlap.
+         */
+        const val MIN_DOT_COUNT = 6
+
+        //尾部圆点的透明度
+        private const val TAIL_ALPHA = 127
+
+        // Radius factors and alphas of the highlight, which takes the last dots of the ring. Both
+        // arrays must have the same length.
+        private val HEAD_RADIUS_FACTORS = floatArrayOf(1.25f, 1.5f, 1.75f, 2f, 1.75f)
+        private val HEAD_ALPHAS = intArrayOf(178, 204, 229, 255, 229)
+    }
+
+    /**
+     * 圆点个数
+     *
+     * Must be at least MIN_DOT_COUNT. A new value takes effect at once, and a running animation
+     * starts again from its first step.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= MIN_DOT_COUNT) {
+                "dotCount must be at least $MIN_DOT_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            angleStep = 360f / value
+            dotRadii = FloatArray(value)
+            dotAlphas = IntArray(value)
+            animatedStep = 0
+            layoutDots(viewSize)
+            restartAnimation()
+        }
 
     //每个圆点之间的角度
-    private val angleStep = 360 / dotCount
+    private var angleStep = 360f / dotCount
 
     //当前动画步数0~dotCount-1
     private var animatedStep: Int = 0
@@ -41,10 +78,10 @@
     private var dotCenter: Float = 0f
 
     //半径数组
-    private val dotRadii = FloatArray(dotCount)
+    private var dotRadii = FloatArray(dotCount)
 
     //透明度数组
-    private val dotAlphas = IntArray(dotCount)
+    private var dotAlphas = IntArray(dotCount)
     /**
      * Null until the first start. stopAnimation sets it back to null, so the next startAnimation
      * builds a fresh instance.
@@ -95,36 +132,22 @@
      */
     private fun layoutDots(size: Int) {
         viewSize = size
-        // Twelve dots times 2 * dip fill the side. For example, a size of 240 gives dip 10, so the
-        // radii run from 10 to 20.
+        // dotCount dots times 2 * dip fill the side. For example, with 12 dots a size of 240 gives
+        // dip 10, so the radii run from 10 to 20.
         val dip = size / (dotCount * 2f)
+        // Dots before headStart form a faint tail. With 12 dots the highlight covers 7 to 11 and
+        // peaks at 10.
+        val headStart = dotCount - HEAD_ALPHAS.size
         for (i in 0 until dotCount) {
-            // Indices 0 to 6 form a faint tail. Size and alpha rise to a peak at 10, with 9 and 11
-            // beside it. Every i from 0 to 11 matches a branch.
-            when (i) {
-                0, 1, 2, 3, 4, 5, 6 -> {
-                    dotRadii[i] = dip
-                    dotAlphas[i] = 127
-                }
-                7 -> {
-                    dotRadii[i] = dip * 1.25f
-                    dotAlphas[i] = 178
-                }
-                8 -> {
-                    dotRadii[i] = dip * 1.5f
-                    dotAlphas[i] = 204
-                }
-                9, 11 -> {
-                    dotRadii[i] = dip * 1.75f
-                    dotAlphas[i] = 229
-                }
-                10 -> {
-                    dotRadii[i] = dip * 2f
-                    dotAlphas[i] = 255
-                }
+            if (i < headStart) {
+                dotRadii[i] = dip
+                dotAlphas[i] = TAIL_ALPHA
+            } else {
+                dotRadii[i] = dip * HEAD_RADIUS_FACTORS[i - headStart]
+                dotAlphas[i] = HEAD_ALPHAS[i - headStart]
             }
         }
-        //一共画12个圆点，圆点中心距顶部的距离是最大圆点的半径
+        //圆点中心距顶部的距离是最大圆点的半径
         dotCenter = dip * 2
         invalidate()
     }
@@ -134,7 +157,7 @@
      */
     private fun startAnimation() {
         if (null == animator) {//定义属性动画
-            //动画值0~dotCount-1
+            //动画值0~dotCount-1，范围在创建时确定，dotCount改变后需重新创建
             animator = ofInt(0, dotCount - 1)
             animator?.addUpdateListener(updateListener)
             animator?.duration = animatorDuration
@@ -164,6 +187,16 @@
     }
 
     /**
+     * 重新开始动画，没有动画时不处理
+     */
+    private fun restartAnimation() {
+        if (animator != null) {
+            stopAnimation()
+            startAnimation()
+        }
+    }
+
+    /**
      * Attach监听
      */
     override fun onAttachedToWindow() {
@@ -186,16 +219,16 @@
         if (viewSize > 0) {
             //旋转的角度
             canvas.rotate(
-                animatedStep * angleStep.toFloat(), viewSize / 2f, viewSize / 2f
+                animatedStep * angleStep, viewSize / 2f, viewSize / 2f
             )
             //画第一个圆-正上方
             for (i in 0 until dotCount) {
                 // Each pass adds another angleStep, so dot i sits (animatedStep + i) * angleStep
-                // degrees clockwise from the top. For example, at step 2 the brightest dot, 10,
-                // lands at 360 degrees, which is straight up.
+                // degrees clockwise from the top. For example, with 12 dots at step 2 the brightest
+                // dot, 10, lands at 360 degrees, which is straight up.
                 paint.alpha = dotAlphas[i]
                 canvas.drawCircle(viewSize / 2f, dotCenter, dotRadii[i], paint)
-                canvas.rotate(angleStep.toFloat(), viewSize / 2f, viewSize / 2f)
+                canvas.rotate(angleStep, viewSize / 2f, viewSize / 2f)
             }
         }
     }
